The client list logs almost nothing useful. Every load writes a bare "-" at error level under an ad-hoc tag. Both failure paths log only the exception message, so the stack trace is lost, and the log never says which query broke. When nothing is visible, it also cannot tell a wrong count from a wrong page.

I want each load to leave a readable trail: the mode, the page and the offset, the counts and the total it computed, the rows returned, and how long it took. Failures should name the query that failed and keep the full exception. Typed client names must stay out of the log.

Today, loadClientPage announces itself with Log.e("clients_get", "-"). That line is at error level, uses a tag unrelated to the class's own TAG constant (which nothing uses), and carries no information. Both catch blocks call Log.e("update error", e.getMessage()). That drops the stack trace, and the message alone says nothing about which statement failed. There is also a sharper problem. On Android, a null message makes the log call itself throw, and getMessage() can be null, so a message-less exception would probably escape the catch that was meant to contain it.

The page-1 try block runs up to three statements in sequence: the all-clients count, the credit-clients count and, in the credit view, the credit total. A failure in the first one skips the other two. The page query then still runs with whatever totalPage was left from before. The credit queries filter on the credit select-list alias in their WHERE clause, which is the sort of construct that fails on one schema and not another. So the first thing I need from a failure log is which of the three statements it was. I keep a local countStage string next to the try and update it before each query. The catch then logs the stage, the request context and the exception object together, using the three-argument Log.e that keeps the trace.

The request context shows up in many lines, so I put it in one private helper, describeLoad. It returns filter_type, page as currentPage/totalPage, client_limit, and the offset computed exactly as the page query computes it, (currentPage - 1) * client_limit. The typed filter stays out on purpose: it is client names. The start line records only its length, and the summary records how many words it split into. This keeps the trail useful without copying personal data into logcat. A small elapsedMs helper turns a System.nanoTime() start into milliseconds so the timing lines all read the same way.

Timing matters here because every call path into loadClientPage is a UI callback: onTextChanged, the two tab clicks, the scroll listener and onCreateView. Each keystroke opens the database and, on page 1, runs the counts plus a page query full of correlated subqueries. I record a start time at entry, a separate start for the counts and another for the page query. The closing summary gives the page-query and total durations, and a warning fires when the total goes over a SLOW_LOAD_MS threshold of 100 ms. I pick a warning rather than changing the threading, because the aim is to see the cost before anyone restructures it.

Within the counts, I log each value as it is read. The all-clients line shows the raw count next to the totalPage it produced. The credit line shows the credit count. The credit-total line shows the sum and how many rows went into it, which needs a small creditRows counter in that loop. The counts use count(*) without GROUP BY, so they always return one row, and I add no "no row" branches; that case cannot happen.

One thing the existing comment already admits is worth surfacing at runtime: totalPage comes from a count that applies the name filter but not creditStatus. In the credit view, the pages being scrolled therefore belong to a different population than the one the page limit was computed from. I keep the all-clients count and the credit count in two locals. Inside the filter_type == 2 branch, one debug line puts them side by side so the mismatch can be read directly. I do not change the paging itself. That is a behaviour change for another day, and this work is purely diagnostic.

For the page query, a pageRows counter goes up next to each clientList.add. A verbose line per row gives the client id, sales count, credit balance and credit_has. It leaves out the name for the same reason as the filter. After DB.close(), two cases get their own debug line. The first is a later page that returned nothing. The second is a page shorter than client_limit, which means the data has run out. The code never sets isLastPage to true, so without this line nothing ever records that the end was reached.

The empty-page case is real, and it follows from the paging arithmetic. With 20 matching clients and a limit of 8, totalPage is 20/8 + 1 = 3. Pages 1 to 3 return 8, 8 and 4 rows. When the listener fires at currentPage 3, the guard currentPage <= totalPage holds, so it increments to 4 and loads offset 24. That offset is past the data. Today the only trace of that whole sequence is four "-" lines at error level. With the new lines, page 3 logs that it is short, with 4 of 8. The listener then logs "requesting page 4 of 3", and the load logs that page 4 returned no rows, with offset=24 and page=4/3 in the context. The summary shows rows=0 and the list still at 20. If the listener fires again, currentPage 4 fails the guard, and the new else branch records that page 4 is already past totalPage 3. Today that branch is silent.

A second example is a failing credit count. Today it logs "update error" plus a message, or throws if the message is null, and nothing says it was the credit count and not the all-clients count. With the new lines the error reads "loadClientPage: credit clients count query failed (filter_type=2, page=1/…, limit=8, offset=0)" with the full trace attached. The summary then shows whether the page query still produced rows.

Some edge cases shape the wording. On page 1 the start line prints the previous totalPage, because the counts have not run yet. That is intended: it is the state at entry, and the count line that follows shows the new value. A blank filter trims and splits into one empty word, so the summary shows words=1 for an empty field, consistent with the LIKE '%%' behaviour the comment already describes. On page 1 a completely empty result counts as a short page, 0 of 8, and not as an empty later page, because the empty-page branch is limited to currentPage > 1. If the page query throws, pageRows stays at whatever it reached, and the short-page line can appear next to the error, which is still accurate.

Levels follow what each line means. Request, count, paging and summary lines are debug. Per-row detail is verbose, because a full scroll would otherwise flood the log. Slowness is a warning. Only real failures are errors. Everything uses TAG, so the trail can be filtered on one tag and the stray "clients_get" and "update error" tags disappear. No caller depends on them. Elsewhere the fragment is only constructed and referred to by class, and no public member or behaviour changes: the queries, the labels, btn_total, the list contents, isLoading and the adapter notification are untouched.

I considered logging the SQL text on failure, since it is hand-concatenated and would be the most direct clue. But it embeds the filter words, so it would bring back the client names I am keeping out. The stage name plus the mode and page is enough to rebuild the statement from the code.

A test, probably in the existing screen-test setup with a shadowed log, should pin down three things. With 20 seeded clients and scrolling to the end, the empty page-4 line appears with offset=24. A forced failure in one count logs at error level under TAG with the matching stage name and a non-null throwable. No log line contains the typed filter text.

@@ -80,6 +80,28 @@
     private boolean isLoading = false;
 
     /**
+     * A load slower than this is logged as a warning. loadClientPage runs on the main thread on
+     * every keystroke in the filter, so its duration is worth watching.
+     */
+    private static final long SLOW_LOAD_MS = 100;
+
+    /**
+     * Describes the current request for log lines: mode, page, page size and the offset the page
+     * query uses. The filter text itself is left out because it holds client names.
+     */
+    private String describeLoad() {
+        return "filter_type=" + filter_type + ", page=" + currentPage + "/" + totalPage
+                + ", limit=" + client_limit + ", offset=" + ((currentPage - 1) * client_limit);
+    }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
      * Builds a WHERE fragment from the filter. The text is split on whitespace, and each word,
      * after AppUtils.removeAccents and doubling of single quotes, is matched with LIKE against the
      * lowercased name. In that name, accented vowels and ç are replaced by plain letters, so
@@ -94,7 +116,8 @@
             // minus paid from cnpr_clients_credit.
             creditStatus = " AND credit > 0 ";
         }
-        Log.e("clients_get", "-");
+        long loadStart = System.nanoTime();
+        Log.d(TAG, "loadClientPage start: " + describeLoad() + ", filterLength=" + filter.length());
         String QWHERE = "";
 
         // An empty or blank filter trims to "", which splits into one empty word, so the clause
@@ -124,6 +147,9 @@
             clientList.clear();
 
             isLastPage = false;
+            // Names the query in progress, so a failure below says which of the counts broke.
+            String countStage = "all clients count";
+            long countStart = System.nanoTime();
             try {
 
                 SQLiteDatabase database = DB.getWritableDatabase();
@@ -132,16 +158,20 @@
                 // totalPage and the "all" tab label.
                 Cursor cursor_cant = database.rawQuery("SELECT count(*) as count from cnpr_clients where active = 1 and id_company = '" + SessionManager.getValue(getContext(), "cid") + "' " + QWHERE, null);
 
+                int allCount = 0;
                 if (cursor_cant.moveToFirst()) {
                     do {
                         // Integer division plus one; for example, 20 matching clients with a page
                         // size of 8 give 20/8 + 1 = 3.
                         totalPage = (cursor_cant.getInt(0) / client_limit) + 1;
                         btn_clienttype_1.setText(getString(R.string.clients_list_all) + " (" + cursor_cant.getInt(0) + ")");
+                        allCount = cursor_cant.getInt(0);
+                        Log.d(TAG, "all clients count=" + allCount + " -> totalPage=" + totalPage);
                     } while (cursor_cant.moveToNext());
                 }
                 cursor_cant.close();
 
+                countStage = "credit clients count";
                 // Counts clients with a positive credit balance for the credit tab label. The
                 // WHERE clause refers to the correlated credit alias, and only column 0 is read.
                 cursor_cant = database.rawQuery("SELECT count(*) as count," +
@@ -149,16 +179,21 @@
                         "(select (sum(total)-sum(paid)) from cnpr_clients_credit where id_client = c.id) as credit " +
                         "from cnpr_clients c where credit > 0 and active = 1 and id_company = '" + SessionManager.getValue(getContext(), "cid") + "' " + creditStatus + QWHERE, null);
 
+                int creditCount = 0;
                 if (cursor_cant.moveToFirst()) {
                     do {
                         btn_clienttype_2.setText(getString(R.string.clients_list_credit) + " (" + cursor_cant.getInt(0) + ")");
+                        creditCount = cursor_cant.getInt(0);
+                        Log.d(TAG, "credit clients count=" + creditCount);
                     } while (cursor_cant.moveToNext());
                 }
                 cursor_cant.close();
 
                 if (filter_type == 2) {
 
+                    countStage = "credit total";
                     Double total_credit = 0.0;
+                    int creditRows = 0;
 
                     // Only for the credit view: sums each matching client's balance and shows it
                     // on btn_total formatted as money.
@@ -168,19 +203,28 @@
                     if (cursor_cant.moveToFirst()) {
                         do {
                             total_credit += cursor_cant.getDouble(0);
+                            creditRows++;
                         } while (cursor_cant.moveToNext());
                     }
                     cursor_cant.close();
 
+                    Log.d(TAG, "credit total=" + total_credit + " over " + creditRows + " client(s)");
+                    // The pages of this view hold only credit clients, but totalPage comes from the
+                    // all-clients count, so the two counts are logged side by side.
+                    Log.d(TAG, "credit view: totalPage " + totalPage + " comes from the all-clients count " + allCount + ", credit count is " + creditCount);
                     btn_total.setText("TOTAL: " + AppUtils.getMoneyFormat(String.valueOf(total_credit), getContext()));
                 }
+                Log.d(TAG, "counts done in " + elapsedMs(countStart) + " ms");
             } catch (Exception e) {
-                Log.e("update error", e.getMessage());
+                // Passing the exception keeps the stack trace and survives a null message.
+                Log.e(TAG, "loadClientPage: " + countStage + " query failed (" + describeLoad() + ")", e);
             }
         }
         // Runs for every page. OFFSET is (currentPage - 1) * client_limit, so page 3 with limit 8
         // skips 16 rows and returns rows 17 to 24. Ordering by lower(name) keeps the page
         // boundaries consistent between calls.
+        int pageRows = 0;
+        long pageStart = System.nanoTime();
         try {
 
             SQLiteDatabase database = DB.getWritableDatabase();
@@ -213,16 +257,34 @@
                             cursor.getInt(6)
                     );
                     clientList.add(movie);
+                    pageRows++;
+                    // Per-row detail without the client name.
+                    Log.v(TAG, "row id=" + cursor.getString(0) + ", sales=" + cursor.getInt(3) + ", credit=" + cursor.getDouble(5) + ", credit_has=" + cursor.getInt(6));
 
                 } while (cursor.moveToNext());
             }
             cursor.close();
 
         } catch (Exception e) {
-            Log.e("update error", e.getMessage());
+            // Passing the exception keeps the stack trace and survives a null message.
+            Log.e(TAG, "loadClientPage: page query failed (" + describeLoad() + ")", e);
         }
 
         DB.close();
+
+        long pageMs = elapsedMs(pageStart);
+        if (pageRows == 0 && currentPage > 1) {
+            // The scroll listener also asks for page totalPage + 1, whose offset is past the data.
+            Log.d(TAG, "page " + currentPage + " returned no rows (" + describeLoad() + ")");
+        } else if (pageRows < client_limit) {
+            Log.d(TAG, "page " + currentPage + " is short (" + pageRows + " of " + client_limit + "), end of data reached");
+        }
+        long totalMs = elapsedMs(loadStart);
+        Log.d(TAG, "loadClientPage done: " + describeLoad() + ", words=" + filterLike.length + ", rows=" + pageRows
+                + ", list=" + clientList.size() + ", page query " + pageMs + " ms, total " + totalMs + " ms");
+        if (totalMs > SLOW_LOAD_MS) {
+            Log.w(TAG, "loadClientPage took " + totalMs + " ms on the main thread, above " + SLOW_LOAD_MS + " ms (" + describeLoad() + ")");
+        }
 
         // Cleared here so the scroll listener can request the next page.
         isLoading = false;
@@ -339,7 +401,10 @@
                 if (ClientsFragment.this.currentPage <= ClientsFragment.this.totalPage) {
                     ClientsFragment.this.isLoading = true;
                     ClientsFragment.this.currentPage += 1;
+                    Log.d(TAG, "loadMoreItems: requesting page " + ClientsFragment.this.currentPage + " of " + ClientsFragment.this.totalPage);
                     loadClientPage(client_filter.getText().toString());
+                } else {
+                    Log.d(TAG, "loadMoreItems: page " + ClientsFragment.this.currentPage + " already past totalPage " + ClientsFragment.this.totalPage + ", nothing to load");
                 }
             }
 
